Loading the subscription management details again while an earlier load is still running leaves both running to the end. The outdated load keeps using an IO thread and the network, renders its whole response for the log, and can post its result or error over the newer one. Only the latest load should cost anything once a newer one has started. An outdated load should stop as early as it can and post neither result nor error, and its returned Job may end as cancelled. Observers then stay on Loading until the latest load ends. A load that nothing overtakes should behave as it does now.

Today getSMDetailsAPI launches a coroutine on Dispatchers.IO, returns its Job and keeps no reference to it. A second call therefore knows nothing about the first. Both coroutines check connectivity, send a request, and post to the same _smDetailsResponseLiveData. The success branch also concatenates the response value into a log message before it posts, so an outdated load pays for that rendering too.

Overlap is easy to reach. SMLandingFragment obtains the view model through activityViewModels() and calls getSMDetailsAPI() as a plain statement. The view model therefore outlives the fragment, and a fragment that is recreated within the same activity probably starts another load while the previous one is still waiting. Each extra load occupies the IO dispatcher and the connection at the moment when the user is waiting for the newest answer.

Take two calls one second apart, where the first request needs three seconds and the second needs one. Under the present lines the observer gets Loading, Loading again, the second response at about two seconds, and then the first response at about three seconds. The older answer arrives last and stays, and the screen handles one result more than it needs. With the new lines the second call cancels the first load. The observer gets the two Loading values and then only the second response at about two seconds, and the first response is neither logged nor posted.

The obvious alternative is to return the running Job when a load is already in flight. I reject it because the request carries a payment flag that comes from getUserDetailsResponse, and callers may set that property between two calls. If the flag is false for the first call and true for the second, joining the first load answers the second caller with details requested for false. Replacing the running load always sends the current flag, so the newest call has to win.

I keep the latest Job in a private smDetailsJob property and cancel it before launching the next coroutine. Cancelling a Job that has already finished does nothing, so sequential loads are unaffected. The function becomes @Synchronized, because the cancel, the launch and the assignment belong together and nothing in the signature restricts callers to the main thread. The lock is held only for those steps, since the body runs on the IO dispatcher and not inside the lock.

Cancellation alone is not enough, because it is cooperative. If getSMDetails suspends in a cancellable way, the wait ends early, which is the main saving. However, it returns an ApiResult that has error variants, so the use case may well catch exceptions itself and turn a cancellation into an ordinary error value. I therefore check isActive as soon as the call returns, before the when that logs and posts. This requires taking the result out of the when subject into its own val, and the branches keep working on the same name and type.

A second check belongs right after the connectivity check. It stops an overtaken load before it builds and sends a request, and it also covers the offline branch, which would otherwise post INTERNET_LOST for a load that nobody is waiting for. I store the connectivity result first, so that a single check guards both branches.

The catch block needs the most care. It catches Exception, and a CancellationException is an Exception, so cancelling without touching this block would make every overtaken load that ends up here with one post "Oops! Something went wrong" on top of the new Loading value. I test isActive there as well and return quietly when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case can be a CancellationException while this Job is still active. Such a failure posts the generic error today and has to keep doing so.

A few limits remain. A small window exists between an isActive check and the postValue that follows it, so an old load can still slip one value in if the new call lands exactly there. The newest load normally posts its own result afterwards, and I do not think a lock around every post is worth it. A request that has already left the device may still be processed by the server. Observers also no longer get an early answer from an overtaken load, which is the point of the change. A caller that keeps the returned Job can now find it cancelled, while join() on it still returns.

A test should use a fake use case whose first call is held open. It should call getSMDetailsAPI twice, release the second call and then the first, and assert that the last value is the second response and that the first Job is cancelled. A second case should have the fake turn the cancellation into an ApiGenericError, and assert that no error reaches the LiveData. A third should throw an ordinary exception from a load that nothing overtakes, and assert that the generic error is still posted.

@@ -4,7 +4,8 @@
  * fragmentType, but only getUserDetailsResponse is read here, and it must be set before
  * getSMDetailsAPI for its payment flag to reach the request. getSMDetailsAPI runs on the IO
  * dispatcher, posts Loading, checks connectivity, sends the request and maps the ApiResult to a
- * Resource on smDetailsResponseLiveData.
+ * Resource on smDetailsResponseLiveData. Only the latest load counts: a new call cancels the load
+ * before it, which then stops early and leaves its outcome unposted.
  */
 package com.bralatro.timesprimeandroid.userfeed.subscriptionManager.viewModel
 
@@ -25,6 +26,7 @@
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -43,6 +45,11 @@
     private var _smDetailsResponseLiveData: MutableLiveData<Resource<SubscriptionManagementDetailsResponse>>
     val smDetailsResponseLiveData: LiveData<Resource<SubscriptionManagementDetailsResponse>>
         get() = _smDetailsResponseLiveData
+    /**
+     * The most recent load, kept so that the next call can cancel it. It is read and written only
+     * in getSMDetailsAPI, under that function's lock.
+     */
+    private var smDetailsJob: Job? = null
 
     init {
         sourceOrigin = ""
@@ -52,14 +59,25 @@
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job; results from overlapping calls go to
-     * the same LiveData, and with postValue an observer may see only the latest.
+     * Each call cancels the load started by the previous call, if that is still running, then
+     * launches a new coroutine and returns its Job. A load that finds itself cancelled posts
+     * neither result nor error, so observers stay on Loading until the latest load ends.
+     *
+     * A running load is replaced and not reused, because getUserDetailsResponse may have changed
+     * since its request was built.
      */
+    @Synchronized
     fun getSMDetailsAPI(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        smDetailsJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             _smDetailsResponseLiveData.postValue(Resource.Loading())
             try {
-                if (!KtxUtils.isNetworkAvailable(app)) {
+                val networkAvailable = KtxUtils.isNetworkAvailable(app)
+                // A newer call has taken over: send no request and report no lost connection.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!networkAvailable) {
                     Logger.d(TAG, "getSMDetailsAPI() INTERNET_LOST Error : INTERNET_LOST")
                     _smDetailsResponseLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
                 } else {
@@ -72,9 +90,15 @@
                     val smRequestBody = SubscriptionManagementRequest(paymentFailureHandling)
                     val endPoint: String = DataUtils.getInstance().smDetails
                     val queryMap: HashMap<String, String> = DataUtils.getInstance().getQueryMapIfEligible("getSMDetails")
+                    val subscriptionManagementDetailsResponse: ApiResult<SubscriptionManagementDetailsResponse> = smUseCase.getSMDetails(endPoint, smRequestBody, queryMap)
+                    // The use case may return normally even after a cancel, so check again before
+                    // the response is rendered for the log and posted.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Variants not handled below post nothing, so Loading remains the last posted
                     // value.
-                    when (val subscriptionManagementDetailsResponse: ApiResult<SubscriptionManagementDetailsResponse> = smUseCase.getSMDetails(endPoint, smRequestBody, queryMap)) {
+                    when (subscriptionManagementDetailsResponse) {
                         is ApiResult.ApiErrorString -> {
                             _smDetailsResponseLiveData.postValue(Resource.ErrorMessage(subscriptionManagementDetailsResponse.errorString
                                     ?: "Oops! Something went wrong"))
@@ -92,11 +116,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the connectivity check, request building or use case lands
-                // here and posts a generic error, replacing Loading.
+                // Cancelling a load also lands here, as a CancellationException. That is no
+                // failure, and an error would replace the Loading of the newer load.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception from the connectivity check, request building or use case
+                // posts a generic error, replacing Loading.
                 Logger.d(TAG, "getSMDetailsAPI() Exception() Error : " + e.message)
                 _smDetailsResponseLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
             }
         }
+        smDetailsJob = job
+        return job
     }
 }
